Disconnecting a camera should give back exactly the hotspot that connecting took, and only once. Today connecting uses the SSID it is passed, while disconnecting and the connected check use the SSID of the stored camera. If the two differ, or there is no stored camera, the wrong hotspot or none is released. After a failed or rejected connect, or a second disconnect, another user's share can be given up. An exception while reading camera information leaves the hotspot taken. A disconnect on an object that never tried to connect must behave as it does now.

The comment in the failure path of connect() sets out the contract: a successful connect takes a share of the hotspot, and the data network can come back when no users remain. So every share taken has to be given back once, under the SSID it was taken with. The present code does not track that. connect() works from its cameraSsid parameter, disconnect() works from mCamera.getSsid(), and nothing ties the two together or remembers whether a share is still outstanding.

The first consequence is a wrong name. Suppose the stored camera has SSID "cam_01" and connect() is called with "cam_02". The manager takes "cam_02", and a later disconnect() hands it "cam_01". The share on "cam_02" stays taken, and a share on "cam_01" that this object never had is given up. With a null mCamera it is worse in one respect: connect() still goes through, because it never looks at mCamera, but disconnect() returns at once and releases nothing.

The second consequence is a wrong count. When retrieveCameraInformation() returns false, connect() releases the share itself and reports NETWORK_UNAVAILABLE. A caller that tidies up with disconnect() after any unsuccessful result then makes a second release for one connect. If someone else is using the same hotspot, that second release is probably theirs. Calling disconnect() twice, or after a connect that was turned down for an empty password, has the same effect.

The third is a leak. If retrieveCameraInformation() throws, control leaves connect() before the release in the else branch is reached. The share then stays taken until somebody thinks to call disconnect(), which a caller that has just caught an exception may well not do.

isConnected() belongs to the same problem. It compares the current Wi-Fi SSID with the one from mCamera, so after connect("cam_02", ...) in the example above it answers false while the device sits on exactly the hotspot that was asked for. Connecting, asking and disconnecting ought to refer to one hotspot, so I want the object to remember what it took and let all three work from that.

The simplest memory would be a single String for the connected SSID. I decide against it because nothing stops two connects on one object. Today two successful connects followed by two disconnects make two releases, and a single field would forget the first. A small deque, mHeldSsids, keeps one entry per successful connect, newest first, so the counts stay balanced. Another easy way out would be to reject a cameraSsid that differs from the stored camera's, but that would refuse arguments that connect() accepts now, and it would do nothing for the double release.

The delicate point is what disconnect() does when the deque is empty. Doing nothing in every such case would be tidy, but an object on which connect() was never called passes the stored camera's SSID to the manager today, and some code may depend on that, for instance when a different object for the same camera made the connection. So I need to tell "nothing was ever asked for" from "something was asked for and nothing is left". The flag mIsHoldKnown does that: it is false until a connect has an outcome, and while it is false disconnect() falls back to mCamera.getSsid() as before, including the quiet return when mCamera is null.

The flag also goes back to false just before connectCameraNetwork() is called. That call may take a while, and a disconnect() from another thread could arrive in the middle. Whether the manager makes such a call wait or acts on it immediately still has to be checked, so I prefer to let it through as happens now over swallowing it. If an earlier hold is still outstanding at that moment, disconnect() gives that one back first. Once the manager answers, the outcome and the flag are recorded together under one lock.

The long wait after a successful connection matters too. connect() pauses for CAMERA_HOTSPOT_AVAILABILITY_TIME before it reads anything, and a disconnect() during that pause is quite plausible. Today that disconnect releases the hotspot, the read then probably fails, and connect() releases it again. Since the hold is recorded before the pause, disconnect() can take it out, and the release in connect() finds its SSID gone and leaves the manager alone. Taking the entry out under the lock decides which of the two makes the call. The manager itself is called outside the lock, so a slow release cannot block an isConnected() check.

For the exception case I put the read in a try with a finally that releases whenever the information was not retrieved. The exception still reaches the caller unchanged. The false result still gives NETWORK_UNAVAILABLE and the same log text. A disconnect() following either of them finds an empty deque and a known outcome, and does nothing beyond a log line. I do not catch the exception and turn it into a result, since that would hide a failure the caller sees today.

Working the values through: with a stored "cam_01" and connect("cam_02", "secret", true) succeeding, the deque holds "cam_02". isConnected() with the device on "cam_02" compares against "cam_02" and gives true, where it gives false now, and disconnect() releases "cam_02" where it now releases "cam_01". With matching names and a failed read, connect() releases "cam_01" once and a following disconnect() makes no call, so the manager sees one release instead of two. When names match and everything succeeds, the calls are the same as today.

One assumption deserves a check: that connectCameraNetwork() takes no share when it returns something other than SUCCESS. connect() itself suggests as much, because that branch only logs and releases nothing, whereas the failed read releases explicitly. I rely on it when I record an unsuccessful attempt as holding nothing. If the manager did count failed attempts, the right place to undo that would probably be the manager.

There are limits on what else moves. The signatures of connect(), disconnect() and isConnected() stay as they are, and the camera API subclasses that extend this class need no change, since the new members are private. The case-insensitive comparison in isConnected() stays, and so does the early false when there is neither a hold nor a stored camera. If a hold exists under one name and the device is on the stored camera's different network, the answer becomes false, which is right because that is not the hotspot this object took.

Tests should use a subclass whose retrieveCameraInformation() can return true, return false or throw, together with a manager that records releases; how easily the manager can be substituted has to be checked. They should pin down one release under the passed SSID when the names differ or the camera is null, exactly one release for a failed read followed by disconnect(), and one for a throwing read. They should also cover no release after a rejected or unsuccessful connect, two releases for two connects and two disconnects, and the unchanged release on an object that never tried to connect.

@@ -13,6 +13,8 @@
 import com.pelrarel.ignition.application.video.entity.Camera;
 import com.pelrarel.ignition.application.wifi.IWiFiNetworkManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,6 +57,18 @@
      * Used for wireless networking functionality.
      */
     private final IWiFiNetworkManager mWifiManager;
+
+    /**
+     * SSIDs of the hotspots this object has taken and not yet given back, newest first. Also serves
+     * as the lock for itself and for mIsHoldKnown.
+     */
+    private final Deque<String> mHeldSsids = new ArrayDeque<>();
+
+    /**
+     * True once the latest connect() has an outcome, so that mHeldSsids tells all there is to give
+     * back. False before the first connect() and while the manager is still connecting.
+     */
+    private boolean mIsHoldKnown;
 
     /**
      * Standard constructor for the camera network class.
@@ -122,14 +136,16 @@
         log("isConnected(): Checking if camera Wifi hotspot is connected");
 
         boolean isConnected = false;
-
-        if (mCamera == null)
+        String heldSsid = getHeldSsid();
+
+        if (heldSsid == null && mCamera == null)
         {
             return false;
         }
 
         String currentWifiSsid = mCameraNetworkManager.getCurrentWifiSsid();
-        String cameraSsid = mCamera.getSsid();
+        // The hotspot that connect() took counts before the one stored for the camera.
+        String cameraSsid = heldSsid == null ? mCamera.getSsid() : heldSsid;
         log("isConnected(): "
             + "Current Wifi SSID: ["
             + currentWifiSsid
@@ -178,10 +194,16 @@
         if (StringUtils.isEmpty(cameraSsid) || StringUtils.isEmpty(cameraPassword))
         {
             log("connect(): Camera SSID or password was empty");
+            recordConnectOutcome(null);
             return ConnectionResult.FAILURE;
         }
 
         log("connect(): connecting to camera SSID: [" + cameraSsid + "]");
+
+        synchronized (mHeldSsids)
+        {
+            mIsHoldKnown = false;
+        }
 
         // Tells the network to bind to the camera network
         ConnectionResult connectionResult =
@@ -191,6 +213,9 @@
 
         if (connectionResult == ConnectionResult.SUCCESS)
         {
+            // Recorded before the wait, so that a disconnect() during it finds the hotspot.
+            recordConnectOutcome(cameraSsid);
+
             log("connect(): Connection to camera hotspot successful. Binding wifi network");
 
             // Wait for network binding
@@ -198,22 +223,37 @@
 
             log("connect(): Binding successful. Retrieving camera information");
 
-            if (retrieveCameraInformation())
+            boolean isRetrieved = false;
+
+            try
+            {
+                isRetrieved = retrieveCameraInformation();
+            }
+            finally
+            {
+                // Also reached when the retrieval throws.
+                if (!isRetrieved)
+                {
+                    log("connect(): Binding wifi network failed");
+
+                    // Releases this connection's share of the hotspot so the data network can be
+                    // re-enabled when no users remain.
+                    releaseHotspot(cameraSsid);
+                }
+            }
+
+            if (isRetrieved)
             {
                 log("connect(): Retrieved camera information successfully");
             }
             else
             {
-                log("connect(): Binding wifi network failed");
-
-                // Releases this connection's share of the hotspot so the data network can be
-                // re-enabled when no users remain.
-                mCameraNetworkManager.disconnectCameraNetwork(cameraSsid);
                 connectionResult = ConnectionResult.NETWORK_UNAVAILABLE;
             }
         }
         else
         {
+            recordConnectOutcome(null);
             log("connect(): Connection to camera hotspot failed");
         }
 
@@ -223,18 +263,90 @@
     @Override
     public void disconnect()
     {
-        if (mCamera == null)
-        {
-            return;
+        String ssid;
+        boolean isHoldKnown;
+
+        synchronized (mHeldSsids)
+        {
+            ssid = mHeldSsids.pollFirst();
+            isHoldKnown = mIsHoldKnown;
+        }
+
+        if (ssid == null)
+        {
+            if (isHoldKnown)
+            {
+                log("disconnect(): No camera Wifi hotspot left to release");
+                return;
+            }
+
+            if (mCamera == null)
+            {
+                return;
+            }
+
+            // Without a connect() outcome on this object, the stored camera names the hotspot.
+            ssid = mCamera.getSsid();
         }
 
         log("disconnect(): "
             + "Unbinding and disconnecting from camera Wifi hotspot "
             + "Camera. Camera SSID: ["
-            + mCamera.getSsid()
+            + ssid
             + "]");
 
-        mCameraNetworkManager.disconnectCameraNetwork(mCamera.getSsid());
+        mCameraNetworkManager.disconnectCameraNetwork(ssid);
+    }
+
+    /**
+     * Return the SSID of the hotspot this object took last and still holds.
+     *
+     * @return the SSID, or null if no hotspot is held.
+     */
+    private String getHeldSsid()
+    {
+        synchronized (mHeldSsids)
+        {
+            return mHeldSsids.peekFirst();
+        }
+    }
+
+    /**
+     * Record how a connection attempt ended.
+     *
+     * @param takenSsid is the SSID of the hotspot that was taken, or null if none was.
+     */
+    private void recordConnectOutcome(String takenSsid)
+    {
+        synchronized (mHeldSsids)
+        {
+            if (takenSsid != null)
+            {
+                mHeldSsids.addFirst(takenSsid);
+            }
+
+            mIsHoldKnown = true;
+        }
+    }
+
+    /**
+     * Give back a hotspot, unless disconnect() has already done so.
+     *
+     * @param ssid is the SSID with which the hotspot was taken.
+     */
+    private void releaseHotspot(String ssid)
+    {
+        boolean wasHeld;
+
+        synchronized (mHeldSsids)
+        {
+            wasHeld = mHeldSsids.removeFirstOccurrence(ssid);
+        }
+
+        if (wasHeld)
+        {
+            mCameraNetworkManager.disconnectCameraNetwork(ssid);
+        }
     }
 
     /**
